The no-padding text view does more work than it needs on every frame. Each draw converts the text to a new String and asks the paint for its glyph bounds again, even when neither the text nor the font has changed since the last frame. Drawing also shifts the shared bounds rect out of shape, so the next frame cannot reuse it. In animated or frequently redrawn screens this adds allocation and measuring work to the draw path. Redraws of unchanged text should reuse the earlier measurement. What appears on screen and the size the view reports must not change.

Today both onDraw and onMeasure go through measureText. That method calls getText().toString(), then paint.getTextBounds over the whole string into the shared textBounds rect, and clamps the width to zero for empty text. onMeasure is not the worry, because it runs only on layout passes. onDraw is. It can run every frame while anything invalidates the view: an animation, a parent redraw, a colour change. Each of those frames pays for a string conversion, which allocates whenever the text is a span rather than a plain String, and for a full glyph-bounds query, even though the answer is the same as last time.

There is a second reason the draw path cannot simply reuse the rect it already has. renderText calls textBounds.offset(-origLeft, -textBounds.top), which moves the rect so that it starts at 0,0. It then works out the drawing y from the moved bottom. After one draw the rect no longer holds the measured bounds, so any later use has to measure again. The measurement is destroyed as a side effect of drawing.

The offset is not needed at all. In the code's own example the bounds have left 2, top -20 and bottom 5. After the offset the bottom becomes 25, and the y passed to drawText is 25 minus the original bottom 5, which is 20. That is just -top. The x is -origLeft, which is -2. So the draw call can be written directly as drawText at -textBounds.left and -textBounds.top without touching the rect. It puts the ink at 0,0 exactly as before. This keeps textBounds as the real measurement, and so it can be kept between frames.

With the rect left alone, measureText can skip the work when nothing has changed. I plan to remember the String that was last measured, along with the paint's text size and typeface at that moment. On a later call, if the current getText() equals that String and the size and typeface are the same, the stored String and the untouched textBounds are already correct, so the method returns at once. For the comparison I want TextUtils.equals, which takes two CharSequences. It returns at once on identity, uses String.equals when both are Strings, and otherwise compares characters one by one. Either way it allocates nothing. The draw path therefore stops calling toString while the text is stable, and stops calling getTextBounds. When the text does change, the old path runs and refills the stored values.

I could put this in a listener on text changes, or override setText, but TextView has many ways to change its text, and some bypass the public setters. Comparing content at draw time catches all of them with one check. Comparing only the text would not be enough, because a setTextSize or setTypeface call changes the bounds of the same string. That is why the size and typeface sit in the key. They are cheap float and reference reads.

Other paint settings that change ink bounds are not in the key: letter spacing, text scale, fake bold, and so on. Rather than list all of them, I rely on how TextView behaves. Its setters for these settings request a new layout. So onMeasure clears the stored String right after super.onMeasure, and any relayout forces a fresh measurement on the next call. This also covers the case where autoSize is false, where onMeasure itself does not measure and the next draw measures afresh instead. The one case left is code that changes fields on getPaint() directly, without a relayout and without changing size, typeface or text. That would draw with stale bounds until the next layout. TextView's own cached layout has the same limit, so I accept it.

Inside onMeasure with autoSize on, the order is: clear the key, call measureText (which now must recompute), then call setMeasuredDimension with right minus left and -top plus bottom. These are the same numbers as before, so the reported size does not change. For the example that is width right minus 2 and height 25, as the existing comment says. measureText keeps its name and its String return, so every call site keeps working. The empty-text clamp of right to left stays inside the recompute branch. An empty string is stored like any other and compares equal to a later empty getText(), so an empty view keeps width 0.

Take two frames drawn one after the other with the text "12" and no change in between. Today each frame calls toString and getTextBounds, then offsets the rect. With the new lines, onMeasure in the layout pass before the first frame measures once. Both frames find "12" equal to the stored String, with the same size and typeface, return at once, and draw at the same -left, -top as before. Now suppose setText("123") happens without a relayout. The comparison fails because the lengths differ, the bounds are measured again, and the next frame draws the new string with its own bounds.

Some comments need updating. The header says measureText refills the rect from the paint; it should now say the refill happens only when the text, size or typeface changed, or after a relayout. The comment in renderText about the offset rect describes arithmetic that no longer exists, so I will restate the same example in terms of drawing at -left and -top. The onMeasure comment about 25 stays true. The change needs imports for Typeface and TextUtils. setAntiAlias and setColor stay in the draw path, since the colour can change between frames and both calls are cheap.

A test should pin down several things. Drawing twice with the same text gives the same drawText coordinates. The measured size after layout equals the bounds width and the ink height. Changing the text, or the text size, with no relayout in between still gives the new bounds on the next draw. Empty text still measures to width 0.

@@ -1,7 +1,8 @@
 /*
  * Draws its text flush against the glyph ink instead of the font's line box. measureText refills
- * the shared textBounds rect from the paint. When autoSize is on, onMeasure sizes the view to that
- * rect, and onDraw shifts the origin so the ink starts at the view's top-left corner.
+ * the shared textBounds rect from the paint only when the text, text size or typeface changed
+ * since the last measurement, or after a relayout. When autoSize is on, onMeasure sizes the view
+ * to that rect, and onDraw shifts the origin so the ink starts at the view's top-left corner.
  */
 package dragon.compass.android.ui.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,10 @@
     private Paint paint;
     private Rect textBounds = new Rect();
     private Boolean autoSize = true;
+    // Text and paint state that textBounds was last measured for; null means measure again.
+    private String measuredText;
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
 
     public XLNoPaddingTextView(Context context, AttributeSet set) {
         super(context, set);
@@ -40,28 +47,36 @@
     }
 
     private String measureText() {
-        String text = getText().toString();
+        CharSequence current = getText();
+        // Reuse the last bounds while the text and the font they depend on are unchanged.
+        if (measuredText != null
+                && paint.getTextSize() == measuredTextSize
+                && paint.getTypeface() == measuredTypeface
+                && TextUtils.equals(current, measuredText)) {
+            return measuredText;
+        }
+        String text = current.toString();
         int textLength = text.length();
         paint.getTextBounds(text, 0, textLength, textBounds);
         // Empty text is forced to zero width so that onMeasure reports a width of 0.
         if (textLength == 0) {
             textBounds.right = textBounds.left;
         }
+        measuredText = text;
+        measuredTextSize = paint.getTextSize();
+        measuredTypeface = paint.getTypeface();
         return text;
     }
 
     private void renderText(Canvas canvas) {
         /* Use the text bounds to possibly cut the "padding" above and to the left */
         String text = measureText();
-        int origLeft = textBounds.left;
-        int origBottom = textBounds.bottom;
-        // After the offset the rect starts at 0,0 and its bottom equals the ink height. With left
-        // 2, top -20 and bottom 5, the bottom becomes 25, so drawText runs at x -2, y 20 and the
-        // ink begins at 0,0.
-        textBounds.offset(-origLeft, -textBounds.top);
+        // textBounds is left as measured so later frames can reuse it. Drawing at x -left and
+        // y -top puts the ink at 0,0: with left 2, top -20 and bottom 5, drawText runs at x -2,
+        // y 20.
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -origLeft, textBounds.bottom-origBottom, paint);
+        canvas.drawText(text, -textBounds.left, -textBounds.top, paint);
     }
 
     @Override
@@ -72,6 +87,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A relayout may follow a paint change the draw-time check does not cover, such as letter
+        // spacing, so the next measureText always measures again.
+        measuredText = null;
         if (autoSize) {
             measureText();
             // Replaces whatever size super.onMeasure chose, ignoring the measure specs: width is
